Every time a screen asks for a prescription's QR response or its details, the progress indicator goes up, and it is taken down again when the answer arrives. There is no way to bring data already on screen up to date without interrupting the doctor with it. Screens should be able to reload either one in the background, with no progress shown and without taking down progress that another call has put up. Results, errors and the jump to the visit detail on code 201 should work as they do for a normal load, and existing loads must behave exactly as today.

Both read calls in this presenter are written for the first load of a screen. getRecipeQr and getOfflineRecipe each open with view.showProgress(null), and their success callbacks begin with view.dismissProgress(). That suits an empty screen with nothing to look at. It suits a screen that already displays the QR or the details much less, because fetching the same thing again raises the indicator over content the doctor is reading.

The cause is that progress is tied to the request itself. A caller picks the prescription by passing advicePrescriptionFlow, but has no say in whether the wait is announced. The class comment states it as a rule: each call shows progress. So the need is a second way into the same two requests, where the caller says that the reload happens behind content that is already there.

Skipping showProgress alone would only be half the job. Except for code 201 on the details request, the dismissals are unconditional, in success and in error alike, and they don't know who raised the indicator. RecipeTpDetailActivity uses one presenter to load the details, fetch the QR and submit, so a background reload could easily finish while one of the other calls is still waiting. If the reload then called dismissProgress, it would take down an indicator it never put up, and the screen would look idle while work is still running. A quiet reload therefore has to leave the indicator alone at both ends.

I considered leaving this to the view, by letting a screen ignore showProgress while it refreshes. The view only receives showProgress(null) and dismissProgress(), with nothing that says which request they belong to, so it would have to keep its own flag and guess. Counting the running calls in the presenter would solve the early dismissal, but it would still show progress for a reload, which is the very thing to avoid. The presenter knows at call time which kind of load it is starting, so the decision belongs here.

Copying the two request chains into quiet versions would work too, but then the doctor id lookup and the error rules would exist twice and could drift apart. I prefer one private loader per request, loadRecipeQr and loadOfflineRecipe, each taking a withProgress argument. The existing methods pass true, and the new public refreshRecipeQr and refreshOfflineRecipe pass false. The doctor id is still read from AccountManager when the request starts, whichever way in is used.

Take a QR request for a prescription "RX-1001" that succeeds. Today the view gets showProgress(null), then dismissProgress(), then getRecipeQr(resp). Through getRecipeQr it gets the same three calls in the same order afterwards, since withProgress is true at both checks. Through refreshRecipeQr("RX-1001") it gets only getRecipeQr(resp), so the screen swaps its data and nothing else moves.

Errors need a decision. A background reload could swallow failures completely, but super.onError(message, code) is the shared handling, and it probably does more than show a message, for instance reacting to an expired login. Bypassing it for some requests would be a surprise. So a failed reload with, say, code 500 still goes through super.onError and only leaves out the dismissal. A normal load with code 500 calls super.onError and then dismissProgress, exactly as it does now.

The details request has one special answer. With code 201 the callback calls view.launchVisitDetail() and skips both the base handling and the dismissal. I keep that for reloads as well: if the server answers 201 to a reload, the details on screen are no longer the right place to be, and staying there quietly would leave the doctor on an outdated page. A normal load that meets 201 still leaves its progress up, as today; a reload has raised none, so nothing is left hanging. The comment there should say that reloads go by the same rule.

For callers this is purely additive. getRecipeQr(String) and getOfflineRecipe(String) keep their signatures and their sequence of view calls, so the calls in RecipeTpDetailActivity need no change. The new methods sit on the presenter class rather than on OfflineRecipeContract.Presenter, which is enough for that activity because its field has the concrete type. A screen that only holds the contract type would need them added to the interface first, and that can wait until one wants them.

Two comments stop being true and have to follow. The class comment can no longer claim that every call shows progress, so it should name the two exceptions. The remark in the details request that it shares its doctor id lookup with getRecipeQr should point to loadRecipeQr, where that lookup will live. I name the argument withProgress rather than showProgress so that it doesn't read like the view method it guards.

Tests with a mocked view should pin down both ways in for each request. For the normal loads: showProgress(null) once, then dismissProgress() ahead of the result. For the reloads: the result is delivered, and neither progress method is called at all, on success or on failure. For the details, an error with code 201 should lead to launchVisitDetail() from either way in, and any other code should not. The most telling case is a reload that finishes while a normal load is still waiting: dismissProgress() must not be called until the normal load itself comes back.

@@ -2,8 +2,10 @@
  * Backs the offline prescription flow with three server calls: fetching a QR response for a
  * prescription, loading that prescription's details, and submitting a new one. The first two read
  * the signed-in doctor's id from AccountManager with the application context, while submit sends a
- * request the caller built. Each call shows progress, registers its subscription via addDisposable
- * and passes the result straight to the matching view method with no delay.
+ * request the caller built. Each call registers its subscription via addDisposable and passes the
+ * result straight to the matching view method with no delay. Each call also shows progress, except
+ * when the QR or the details are reloaded through refreshRecipeQr or refreshOfflineRecipe, which
+ * leave the progress indicator alone from start to finish.
  */
 package com.galnelor.doc.presenter;
 
@@ -28,7 +30,22 @@
 
     @Override
     public void getRecipeQr(String advicePrescriptionFlow) {
-        view.showProgress(null);
+        loadRecipeQr(advicePrescriptionFlow, true);
+    }
+
+    /**
+     * Fetches the QR response again for a screen that already displays one. The result and any
+     * error arrive as they do for getRecipeQr, but progress is neither shown nor dismissed, so an
+     * indicator raised by another call stays up.
+     */
+    public void refreshRecipeQr(String advicePrescriptionFlow) {
+        loadRecipeQr(advicePrescriptionFlow, false);
+    }
+
+    private void loadRecipeQr(String advicePrescriptionFlow, boolean withProgress) {
+        if (withProgress) {
+            view.showProgress(null);
+        }
         // The doctor id is read at call time, so it reflects whoever is signed in when the QR is
         // requested.
         String docFlow = AccountManager.getInstance().getDocFlow(MyApplication.getApplication());
@@ -38,7 +55,9 @@
                 .subscribe(new BaseObserver<RecipeQrResp>() {
                     @Override
                     protected void onSuccess(RecipeQrResp resp) {
-                        view.dismissProgress();
+                        if (withProgress) {
+                            view.dismissProgress();
+                        }
                         // The whole QR response goes to the view without inspection.
                         view.getRecipeQr(resp);
                     }
@@ -46,22 +65,41 @@
                     @Override
                     protected void onError(String message, int code) {
                         super.onError(message, code);
-                        view.dismissProgress();
+                        if (withProgress) {
+                            view.dismissProgress();
+                        }
                     }
                 });
     }
 
     @Override
     public void getOfflineRecipe(String advicePrescriptionFlow) {
-        view.showProgress(null);
-        // This uses the same doctor-id lookup as getRecipeQr, inlined into the call.
+        loadOfflineRecipe(advicePrescriptionFlow, true);
+    }
+
+    /**
+     * Loads the prescription details again for a screen that already displays them. The result and
+     * any error arrive as they do for getOfflineRecipe, including the jump to the visit detail, but
+     * progress is neither shown nor dismissed.
+     */
+    public void refreshOfflineRecipe(String advicePrescriptionFlow) {
+        loadOfflineRecipe(advicePrescriptionFlow, false);
+    }
+
+    private void loadOfflineRecipe(String advicePrescriptionFlow, boolean withProgress) {
+        if (withProgress) {
+            view.showProgress(null);
+        }
+        // This uses the same doctor-id lookup as loadRecipeQr, inlined into the call.
         Api.getInstance().getOfflineRecipe(AccountManager.getInstance().getDocFlow(MyApplication.getApplication()), advicePrescriptionFlow)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.<OfflineRecipeDetailRespEntity>io_main())
                 .subscribe(new BaseObserver<OfflineRecipeDetailRespEntity>() {
                     @Override
                     protected void onSuccess(OfflineRecipeDetailRespEntity entity) {
-                        view.dismissProgress();
+                        if (withProgress) {
+                            view.dismissProgress();
+                        }
                         view.getOfflineRecipe(entity);
                     }
 
@@ -69,13 +107,16 @@
                     protected void onError(String message, int code) {
                         // Code 201 is not handled as a failure. The base error handling and the
                         // progress dismissal are both skipped, and the view opens the visit detail
-                        // instead. Every other code takes the usual error path.
+                        // instead. Every other code takes the usual error path. A background reload
+                        // goes by the same rule, so it can open the visit detail as well.
                         if (code == 201) {
                             //跳转详情
                             view.launchVisitDetail();
                         }else {
                             super.onError(message, code);
-                            view.dismissProgress();
+                            if (withProgress) {
+                                view.dismissProgress();
+                            }
                         }
 
                     }
